When a server call fails, the presenter leaves almost no trace. Most error handlers only show a toast, and only when the throwable has a message. A failure with a null message disappears completely. Failures in the calls that rely on the subscriber's default handling are never tied to the presenter method that made them. A failed version-code lookup goes to stderr instead of logcat. Every failed request should leave a logcat warning that names the presenter call and keeps the stack trace. What the user sees (toasts, view callbacks, the fallback version) must not change.

Each public method here wraps one server call and subscribes an anonymous subscriber to it. The onError overrides mostly repeat one two-line pattern: if `throwable.getMessage()` is not null, cast the view's context to `BaseActivity` and call `showToast` with the message. Nothing else happens. No log line is written, the stack trace is dropped, and the handler never records which request failed. That only shows up in the toast text, and only when the text happens to be clear.

The worst case is a throwable whose message is null. Many exception types are thrown without one, so this is common. For that throwable the `if` is false and the handler returns without doing anything. The user sees no feedback, and a developer reading logcat has nothing to go on. The comment in `addLTA` even states this: a null message produces no toast at all.

A second group of methods does not override onError: `getNewMsgCount` in both overloads, `getReceives` and `getParameters`. `addClient` overrides it only to call `super.onError`. Their failures go to the subscriber base classes. Those probably log or toast something generic, but nothing there can know which presenter method started the request, because the base classes are shared by every call.

The third gap is in `getAppVersionCode`. A `NameNotFoundException` goes to `e.printStackTrace()`, which on Android lands on stderr. The method then returns the fallback 1, and that value is sent as `ver` on every request. A server that sees version 1 from a device running a newer build gets no explanation on the device side.

My approach is to give the class a `TAG` constant and two small static helpers next to `getAppVersionCode`. The first, `logRequestFailure(call, throwable)`, writes `Log.w(TAG, call + " request failed: " + throwable.getMessage(), throwable)`. Passing the throwable as the third argument keeps the full stack trace in logcat. It is written even when the message is null, and the concatenation then simply shows "null". The second, `showRequestError(call, context, throwable)`, logs first and then runs the existing toast logic unchanged: the same null check, the same cast and the same `showToast(throwable.getMessage())`. Every toast-style onError body becomes one call to `showRequestError`, with the presenter method name as the label. The four methods without an override get an onError that calls `logRequestFailure` and then `super.onError(throwable)`. `addClient` gets the same log line before its existing super call.

I considered just putting a `Log.w` line in front of each existing `if`. That works, but it repeats the tag and the message format about fourteen times. The two-line toast pattern is already repeated, and one helper lets a later change, such as logging at error level, happen in one place. I also considered doing the logging in the subscriber base classes instead. That would cover every request without touching each method, but those classes receive only the view and, in some calls, a boolean flag. The presenter method name is what makes a log line useful, so the label has to come from here.

The order inside `showRequestError` matters. Logging happens before the cast. If a view's context is not a `BaseActivity`, the cast still throws `ClassCastException` as it does now, but the original failure is already recorded. The `addLTA` comment about that cast needs rewording, because the cast now sits in the helper and the failure is logged first. The comments on `getNewMsgCount` and `getReceives` say those methods do not override onError, which will be false. They now override it only to log and then delegate. The `addClient` comment about leaving handling wholly to `JsonResponseSubscriber` gets the same correction. The Javadoc of `getAppVersionCode` says the stack trace is printed; it now says a warning naming the package is logged.

Labels follow the presenter method names exactly, `addLTA`, `delLTA`, `getClients` and so on. Someone can then search the source for the string in a log line. The two `getNewMsgCount` overloads hit the same endpoint, so their labels include the view type, `getNewMsgCount(IMainView)` and `getNewMsgCount(IFirstPageView)`, to tell them apart. I leave request ids out of the labels. The toast-style handlers never had them, and mixing formats would make the log harder to scan.

Here are two examples in `addLTA`. Take a throwable whose message is null. Today onError does nothing. Afterwards logcat has a warning under the tag "APIPresenter" reading "addLTA request failed: null" with the stack trace, and there is still no toast. Now take a throwable with the message "timeout". Today the user sees a "timeout" toast and nothing is logged. Afterwards the same toast appears and logcat also shows "addLTA request failed: timeout".

For the version lookup, a `NameNotFoundException` today prints a bare stack trace to stderr and returns 1. Afterwards it writes a warning: "Version code lookup failed for package " followed by the package name and ", sending fallback version code 1", with the exception attached. The return value is still 1, so the `ver` value sent to the server does not change.

One small behaviour difference is that `getContext()` is now evaluated for a failure with a null message. Before, it was only called inside the `if`. It is passed as an argument to `showRequestError` in any case. Views probably return a stored context from a plain getter, so this should be harmless. The result is only used when there is a message to toast, exactly as before.

Nothing reaches the server differently. `getExtralParams`, the service calls, the subscriber types and all onNext and onSuccess bodies stay as they are. Callers only create the presenter and call its public methods, and no public signature changes. The new members are private, apart from the tag being a private static constant.

The only new dependency is `android.util.Log`, imported next to the existing `android.content.pm` imports. The helpers are static because they use no instance state. The anonymous subscribers call them as members of the enclosing class. `getAppVersionCode` is already static, so it can use `TAG` directly.

A test, probably under Robolectric so that `Log` is real and its output can be captured, should pin down four things. A failure with a null message in a toast-style call writes exactly one warning containing the method name, and shows no toast. A failure with a message writes the warning and still shows that message as a toast. The four delegating methods log and then still call the base class's onError. A `NameNotFoundException` from the package manager yields 1 together with a warning naming the package.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.galmeto.firstcampro.newlta.IView.IAboutView;
 import com.galmeto.firstcampro.newlta.IView.IAddDeviceView;
@@ -52,6 +53,11 @@
  */
 public class APIPresenter extends BasePresenter {
     /**
+     * Log tag for request failures and package lookups made by this presenter.
+     */
+    private static final String TAG = "APIPresenter";
+
+    /**
      * Service proxy assigned only in initService; it is null until then, so every request method
      * needs that call to have run first.
      */
@@ -81,8 +87,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Leaves error handling wholly to JsonResponseSubscriber, unlike the toast
-                // handlers in the other methods.
+                // Records the failure, then leaves the user-facing handling wholly to
+                // JsonResponseSubscriber, unlike the toast handlers in the other methods.
+                logRequestFailure("addClient", throwable);
                 super.onError(throwable);
             }
         });
@@ -100,10 +107,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A throwable with a null message produces no toast at all. The cast throws
-                // ClassCastException if the view's context is not a BaseActivity.
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iAddDeviceView.getContext()).showToast(throwable.getMessage());
+                // The failure is always logged first. A throwable with a null message still
+                // produces no toast, and the cast in showRequestError throws ClassCastException
+                // if the view's context is not a BaseActivity.
+                showRequestError("addLTA", iAddDeviceView.getContext(), throwable);
             }
         });
     }
@@ -119,8 +126,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iDeleteDeviceView.getContext()).showToast(throwable.getMessage());
+                showRequestError("delLTA", iDeleteDeviceView.getContext(), throwable);
             }
         });
     }
@@ -141,18 +147,39 @@
 
     /**
      * Reads versionCode of this app's own package through PackageManager. If the lookup throws
-     * NameNotFoundException, the stack trace is printed and the method falls through to the
-     * fallback.
+     * NameNotFoundException, a warning naming the package is logged and the method falls through
+     * to the fallback.
      */
     public static int getAppVersionCode(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version code lookup failed for package " + context.getPackageName()
+                    + ", sending fallback version code 1", e);
         }
         // Fallback version code sent when the package lookup fails.
         return 1;
+    }
+
+    /**
+     * Writes a warning for a failed request under the name of the presenter method that made it,
+     * with the throwable's message and stack trace. It is written whether or not the message is
+     * null, so failures that show no toast still leave a record.
+     */
+    private static void logRequestFailure(String call, Throwable throwable) {
+        Log.w(TAG, call + " request failed: " + throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Logs the failure, then shows the throwable's message as a toast when it is not null. The
+     * context must belong to a BaseActivity, or the cast throws ClassCastException after the
+     * failure has already been logged.
+     */
+    private static void showRequestError(String call, Context context, Throwable throwable) {
+        logRequestFailure(call, throwable);
+        if (throwable.getMessage() != null)
+            ((BaseActivity) context).showToast(throwable.getMessage());
     }
 
     public void getClients(final IFirstPageView iFirstPageView, String keyword) {
@@ -166,21 +193,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iFirstPageView.getContext()).showToast(throwable.getMessage());
+                showRequestError("getClients", iFirstPageView.getContext(), throwable);
             }
         });
     }
 
     public void getNewMsgCount(final IMainView iMainView, int clientId) {
         // This overload and the next call the same endpoint and differ only in which view receives
-        // the count. Neither overrides onError, so failures go to ResponseSubscriber's own
-        // handling.
+        // the count. Each overrides onError only to log the failure, then passes it on to
+        // ResponseSubscriber's own handling.
         subscribe(iMainView, convertResponse(apiService.getNewMsgCount(getExtralParams(iMainView.getContext()), clientId)), new ResponseSubscriber<Integer>(iMainView, false) {
             @Override
             public void onNext(Integer integer) {
                 iMainView.getNewMessage(integer);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logRequestFailure("getNewMsgCount(IMainView)", throwable);
+                super.onError(throwable);
+            }
         });
     }
 
@@ -189,6 +221,12 @@
             @Override
             public void onNext(Integer integer) {
                 iFirstPageView.getNewMessageCount(integer);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logRequestFailure("getNewMsgCount(IFirstPageView)", throwable);
+                super.onError(throwable);
             }
         });
     }
@@ -203,8 +241,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iFirstPageView.getContext()).showToast(throwable.getMessage());
+                showRequestError("cancelAlarm", iFirstPageView.getContext(), throwable);
             }
         });
     }
@@ -222,8 +259,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iAddReceiveView.getContext()).showToast(throwable.getMessage());
+                showRequestError("buttonEnabled", iAddReceiveView.getContext(), throwable);
             }
         });
     }
@@ -241,8 +277,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iDetailView.getContext()).showToast(throwable.getMessage());
+                showRequestError("upgradeLta", iDetailView.getContext(), throwable);
             }
         });
     }
@@ -258,8 +293,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iDetailView.getContext()).showToast(throwable.getMessage());
+                showRequestError("getLtaDetails", iDetailView.getContext(), throwable);
             }
         });
     }
@@ -273,18 +307,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iAddReceiveView.getContext()).showToast(throwable.getMessage());
+                showRequestError("saveReceiver", iAddReceiveView.getContext(), throwable);
             }
         });
     }
 
     public void getReceives(final IReceiveView iReceiveView, int ltaId) {
-        // No onError override, so a failure is handled only by ResponseSubscriber.
+        // onError only logs the failure; the handling itself is left to ResponseSubscriber.
         subscribe(iReceiveView, convertResponse(apiService.getReceiver(getExtralParams(iReceiveView.getContext()), ltaId)), new ResponseSubscriber<ReceiverVo>(iReceiveView) {
             @Override
             public void onNext(ReceiverVo receiverVo) {
                 iReceiveView.getReceives(receiverVo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logRequestFailure("getReceives", throwable);
+                super.onError(throwable);
             }
         });
     }
@@ -300,8 +339,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iSettingView.getContext()).showToast(throwable.getMessage());
+                showRequestError("saveParameter", iSettingView.getContext(), throwable);
             }
         });
     }
@@ -311,6 +349,12 @@
             @Override
             public void onNext(DeviceSettingVo deviceSettingVo) {
                 iSettingView.getDeviceParameter(deviceSettingVo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logRequestFailure("getParameters", throwable);
+                super.onError(throwable);
             }
         });
     }
@@ -331,8 +375,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iMessageView.getContext()).showToast(throwable.getMessage());
+                showRequestError("getMessages", iMessageView.getContext(), throwable);
             }
         });
     }
@@ -348,8 +391,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iMessageView.getContext()).showToast(throwable.getMessage());
+                showRequestError("getTypes", iMessageView.getContext(), throwable);
             }
         });
     }
@@ -364,8 +406,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iMessageView.getContext()).showToast(throwable.getMessage());
+                showRequestError("deleteMessages", iMessageView.getContext(), throwable);
             }
         });
     }
@@ -381,8 +422,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iUpdatePwdView.getContext()).showToast(throwable.getMessage());
+                showRequestError("vefifyPwd", iUpdatePwdView.getContext(), throwable);
             }
         });
     }
@@ -398,8 +438,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    ((BaseActivity) iAboutView.getContext()).showToast(throwable.getMessage());
+                showRequestError("getVersion", iAboutView.getContext(), throwable);
             }
         });
     }
